The import preview always draws rows whose tracks are excluded from the import. Such a row can never be selected, and in a long list these dead rows get in the way of the tracks the user can still act on. Screens that want a tidier preview should be able to leave excluded rows out. They should still be told, with one line at the end of the list, how many tracks were left out. Selected rows must stay visible even if they are also excluded. Existing callers must keep today's behaviour without any change on their side.

Today every entry of `items` becomes one row, and so does every entry of `duplicateGroups` while the hidden list is expanded. For each row the content works out `isSelected` from `selectedIds`. It works out `selectable` as "not in `selectedIds` and not in `excludedIds`". The excluded set therefore only makes the row non-selectable. The row is still drawn with its title, variants and remove handler. There is no way for a caller to ask for those rows to be dropped, so a playlist with many excluded tracks produces a preview padded with rows nobody can tick.

The constructor stores every input as a final field, and the body reads only those fields. So the natural place for a new switch is another final field set through the constructor. I add a boolean `hideExcluded`. The caller in `ImportPreviewKt.kt` builds this content with the current 35-argument list. To keep that call compiling and behaving exactly as now, the full constructor gains the new parameter at the end. A second constructor with the old 35 parameters delegates to it with `false`. With `false` nothing changes: no row is skipped and the summary line sits in an empty keyed group.

I considered filtering the lists before they reach this class, leaving the class alone. The rows, though, are drawn here from `items` and `duplicateGroups` by reference, and the count of what was left out has to be shown by the same content that draws the list. Filtering outside would also lose the information needed for the summary line. I also considered drawing excluded rows collapsed instead of skipping them. That would need a new shape of row from `ImportPreviewItem`, which this file only calls. A skip inside the two existing loops is the smallest change that serves the request.

The skip rule is this: with `hideExcluded` on, a row is skipped when its source track id is in `excludedIds` and not in `selectedIds`. Selected rows are kept on purpose. The user has picked them, and hiding a picked track would make the "Выбрано … из …" counter disagree with what is on screen. The check runs before any composer slot is touched for that row, so a skipped row consumes no slots at all. Each row's select and remove handlers are cached through `composer.O()` and guarded by `composer.h(item)`. When the set of visible rows shifts, a slot that now belongs to a different item reports a change and its handler is rebuilt rather than reused with the wrong item. Skipping therefore cannot attach one row's handler to another row.

Both loops need the same rule. The hidden-duplicates loop is a separate for-each over `duplicateGroups` that repeats the main loop's logic with selector 1. Leaving it out would make excluded tracks disappear from the main list but reappear under the expand button. I put the same guard at the top of both loop bodies. Both guards add to one counter declared before the main loop, next to `noVariants`.

The count is reported once, after both lists and just before the trailing `s45.a` spacer. It is wrapped in a keyed group, as every other conditional text here is: one key when the count is positive and a different key for the empty branch. Both outcomes thus open and close a group, which the rest of the content relies on. The text uses color `s` and style `l` through `m19`, like the other secondary lines. The number goes through `PlaylistComponents.trackCountText`, as the header's "В других плейлистах" and mismatch lines already do.

One consequence has to be said plainly. The hidden-duplicates loop runs only while `duplicatesExpanded` is true, so excluded rows under the expand button are counted only while it is open. Expanding the list can therefore raise the number on the summary line. I accept this because the line counts what was actually left out of what is drawn. Counting rows of a collapsed list would report skips that have not happened. The field's doc comment states this so callers are not surprised.

Another edge is the empty state. The early return is decided by `searchResults.isEmpty()`, not by what survives the filter. If every main row is excluded, the content still takes the row path: the main group is empty, the expand button appears if duplicates exist, and the summary line explains why no rows show. I think this is better than the empty-state text, which talks about the filter or the query and would wrongly suggest there were no matches.

A worked example. Take `items` with three entries whose ids are A, B and C. `selectedIds` is {A}, `excludedIds` is {A, B}, and nothing is expanded. With `hideExcluded` false, all three rows are drawn. A gives isSelected true and selectable false. B gives false and false. C gives false and true. The closing group is the empty one. With `hideExcluded` true, A is still drawn because it is selected, B is skipped, and C is drawn. The counter ends at 1, so the positive branch draws "Скрыто исключённых: " followed by `trackCountText(1)`, and then the spacer follows.

A second example covers the hidden list. Say `duplicateGroups` holds one entry D, which is in `excludedIds` only, and `hideExcluded` is true. While `duplicatesExpanded` is false, the hidden loop never runs, and with the main rows from above the line still reports 1. Once the list is expanded, D is skipped inside the hidden column and the line reports 2. The expand button itself is unaffected in both states, because it is gated by `duplicateGroups` being non-empty, not by what would be drawn.

Some comments become stale and need mending. The file header lists what the body emits in order and must mention the closing line. The `excludedIds` doc must say that the set can now hide a row, not only disable it. The main-loop comment that walks through "an id that is only in excludedIds gives isSelected false and selectable false" holds only while the option is off and must say so. The comment before `s45.a` must note that the spacer now follows the summary group.

Nothing else moves. The header column, the options block, the mode filtering and the query field do not look at the new field. The flags passed to `ImportPreviewItem` and the order of arguments are unchanged. The two constructors differ only in the trailing boolean, so the existing call site resolves to the delegating one.

A test should pin down several things. With the old constructor, every item is drawn and no summary text appears. With `hideExcluded` true, a row that is only excluded is not drawn and is counted, while a row that is both selected and excluded is drawn. The hidden list applies the same rule only while expanded, and the count grows accordingly. When all main rows are excluded, the summary line appears instead of the empty-state text. It is also worth a recomposition test that toggles one id in and out of `excludedIds`. That test should check that the remaining rows still invoke their select and remove callbacks with their own items.

@@ -4,7 +4,8 @@
  * reads them to emit content in a fixed order: a header column with title, counts, summary lines
  * and an optional duplicate row; then an optional message, an options block when totalCount is
  * positive, and either an empty-state text or the item rows followed by an expandable
- * hidden-duplicates list. Each conditional branch that emits content is bracketed by composer.a0
+ * hidden-duplicates list and a keyed line counting excluded rows left out when hideExcluded is
+ * set. Each conditional branch that emits content is bracketed by composer.a0
  * with its own integer key and a closing composer.p(false), so both outcomes of a condition open
  * and close a group. Lambdas handed to child content are stored in composer slots and rebuilt only
  * when their captured inputs report a change.
@@ -125,17 +126,105 @@
     public final Map matchedTrackIds;
     public final Set addedIds;
     /**
-     * Membership by source track id makes a row non-selectable even when it is not selected.
+     * Membership by source track id makes a row non-selectable even when it is not selected; with
+     * hideExcluded such a row is not drawn at all unless it is also selected.
      */
     public final Set excludedIds;
     public final Function2 onItemSelect;
     public final Function2 onItemAction;
     public final Function1 onItemRemove;
+    /**
+     * When true, rows whose id is in excludedIds but not in selectedIds are skipped in the main list
+     * and in the hidden-duplicates list, and one line after the lists reports how many were skipped.
+     * The hidden list is only walked while duplicatesExpanded is true, so its rows are counted only
+     * then.
+     */
+    public final boolean hideExcluded;
 
     /**
      * Stores every argument as given, by reference and without null checks; collections and state
      * holders are shared with the caller, so later changes made by the caller are seen on the next
      * invocation.
+     */
+    public ImportPreviewContent(
+            ImportPreviewDto preview,
+            int totalCount,
+            List searchResults,
+            boolean hasQuery,
+            List items,
+            List duplicateGroups,
+            Function0 onExpandDuplicates,
+            boolean duplicatesExpanded,
+            int selectedCount,
+            String existingPlaylistName,
+            int existingTrackCount,
+            String targetPlaylistName,
+            int otherPlaylistCount,
+            int unmatchedCount,
+            int duplicateCount,
+            String providerPreference,
+            int manualCount,
+            int noMatchCount,
+            wm4 providerOrderState,
+            boolean reorderEnabled,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            ImportPlaylistMode mode,
+            Function1 onProviderSelected,
+            wm4 queryState,
+            Function1 onQueryChanged,
+            Map titlesById,
+            Map variantsById,
+            Set selectedIds,
+            Map matchedTrackIds,
+            Set addedIds,
+            Set excludedIds,
+            Function2 onItemSelect,
+            Function2 onItemAction,
+            Function1 onItemRemove,
+            boolean hideExcluded
+    ) {
+        this.preview = preview;
+        this.totalCount = totalCount;
+        this.searchResults = searchResults;
+        this.hasQuery = hasQuery;
+        this.items = items;
+        this.duplicateGroups = duplicateGroups;
+        this.onExpandDuplicates = onExpandDuplicates;
+        this.duplicatesExpanded = duplicatesExpanded;
+        this.selectedCount = selectedCount;
+        this.existingPlaylistName = existingPlaylistName;
+        this.existingTrackCount = existingTrackCount;
+        this.targetPlaylistName = targetPlaylistName;
+        this.otherPlaylistCount = otherPlaylistCount;
+        this.unmatchedCount = unmatchedCount;
+        this.duplicateCount = duplicateCount;
+        this.providerPreference = providerPreference;
+        this.manualCount = manualCount;
+        this.noMatchCount = noMatchCount;
+        this.providerOrderState = providerOrderState;
+        this.reorderEnabled = reorderEnabled;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.mode = mode;
+        this.onProviderSelected = onProviderSelected;
+        this.queryState = queryState;
+        this.onQueryChanged = onQueryChanged;
+        this.titlesById = titlesById;
+        this.variantsById = variantsById;
+        this.selectedIds = selectedIds;
+        this.matchedTrackIds = matchedTrackIds;
+        this.addedIds = addedIds;
+        this.excludedIds = excludedIds;
+        this.onItemSelect = onItemSelect;
+        this.onItemAction = onItemAction;
+        this.onItemRemove = onItemRemove;
+        this.hideExcluded = hideExcluded;
+    }
+
+    /**
+     * Builds the content with hideExcluded set to false, so excluded rows are drawn as ordinary
+     * non-selectable rows and no skipped-rows line appears.
      */
     public ImportPreviewContent(
             ImportPreviewDto preview,
@@ -174,41 +263,12 @@
             Function2 onItemAction,
             Function1 onItemRemove
     ) {
-        this.preview = preview;
-        this.totalCount = totalCount;
-        this.searchResults = searchResults;
-        this.hasQuery = hasQuery;
-        this.items = items;
-        this.duplicateGroups = duplicateGroups;
-        this.onExpandDuplicates = onExpandDuplicates;
-        this.duplicatesExpanded = duplicatesExpanded;
-        this.selectedCount = selectedCount;
-        this.existingPlaylistName = existingPlaylistName;
-        this.existingTrackCount = existingTrackCount;
-        this.targetPlaylistName = targetPlaylistName;
-        this.otherPlaylistCount = otherPlaylistCount;
-        this.unmatchedCount = unmatchedCount;
-        this.duplicateCount = duplicateCount;
-        this.providerPreference = providerPreference;
-        this.manualCount = manualCount;
-        this.noMatchCount = noMatchCount;
-        this.providerOrderState = providerOrderState;
-        this.reorderEnabled = reorderEnabled;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.mode = mode;
-        this.onProviderSelected = onProviderSelected;
-        this.queryState = queryState;
-        this.onQueryChanged = onQueryChanged;
-        this.titlesById = titlesById;
-        this.variantsById = variantsById;
-        this.selectedIds = selectedIds;
-        this.matchedTrackIds = matchedTrackIds;
-        this.addedIds = addedIds;
-        this.excludedIds = excludedIds;
-        this.onItemSelect = onItemSelect;
-        this.onItemAction = onItemAction;
-        this.onItemRemove = onItemRemove;
+        this(preview, totalCount, searchResults, hasQuery, items, duplicateGroups, onExpandDuplicates,
+                duplicatesExpanded, selectedCount, existingPlaylistName, existingTrackCount, targetPlaylistName,
+                otherPlaylistCount, unmatchedCount, duplicateCount, providerPreference, manualCount, noMatchCount,
+                providerOrderState, reorderEnabled, onPrimaryClick, onSecondaryClick, mode, onProviderSelected,
+                queryState, onQueryChanged, titlesById, variantsById, selectedIds, matchedTrackIds, addedIds,
+                excludedIds, onItemSelect, onItemAction, onItemRemove, false);
     }
 
     /**
@@ -616,8 +676,18 @@
             Function2 onAction = this.onItemAction;
             Function1 onRemove = this.onItemRemove;
             q32 noVariants = q32.w;
+            boolean hideExcludedRows = this.hideExcluded;
+            // Shared by the main and hidden loops and reported once after both.
+            int hiddenExcludedCount = 0;
             while (itemIterator.hasNext()) {
                 ImportPreviewItemDto item = (ImportPreviewItemDto) itemIterator.next();
+                // With hideExcluded an excluded row that is not selected is skipped before any of
+                // its slots are read, and only counted for the line at the end.
+                if (hideExcludedRows && excluded.contains(item.getSourceTrackId())
+                        && !selectedSet.contains(item.getSourceTrackId())) {
+                    hiddenExcludedCount++;
+                    continue;
+                }
                 // A missing title entry yields null, which is passed to preferredPlayableTrackId as it is.
                 // Missing variants default to q32.w.
                 String itemTitle = (String) titles.get(item.getSourceTrackId());
@@ -632,9 +702,9 @@
                 if (rowVariants == null) {
                     rowVariants = noVariants;
                 }
-                // A selected id is never selectable; for example an id that is only in excludedIds
-                // gives isSelected false and selectable false, and an id in neither set gives
-                // false and true.
+                // A selected id is never selectable; for example, while hideExcluded is off, an id
+                // that is only in excludedIds gives isSelected false and selectable false, and an
+                // id in neither set gives false and true.
                 boolean isSelected = selectedSet.contains(item.getSourceTrackId());
                 boolean selectable = !selectedSet.contains(item.getSourceTrackId())
                         && !excluded.contains(item.getSourceTrackId());
@@ -695,6 +765,12 @@
                     composer.a0(1496721464);
                     for (Object entry : hiddenItems) {
                         ImportPreviewItemDto item = (ImportPreviewItemDto) entry;
+                        // Same skip rule as the main list, counted into the same total.
+                        if (hideExcludedRows && excluded.contains(item.getSourceTrackId())
+                                && !selectedSet.contains(item.getSourceTrackId())) {
+                            hiddenExcludedCount++;
+                            continue;
+                        }
                         String itemTitle = (String) titles.get(item.getSourceTrackId());
                         List titleVariants = (List) variants.get(item.getSourceTrackId());
                         if (titleVariants == null) {
@@ -744,8 +820,20 @@
                 composer.a0(-1161812694);
                 composer.p(false);
             }
-            // Reached only when search results exist; it ends the content with an s45.a element
-            // given wv6.g with 12.0F.
+            // Reported once for both lists, so the count covers excluded rows skipped in the main
+            // list and, while expanded, in the hidden-duplicates list; zero emits an empty group.
+            if (hiddenExcludedCount > 0) {
+                composer.a0(-1161790233);
+                ud7.b("\u0421\u043a\u0440\u044b\u0442\u043e \u0438\u0441\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u044b\u0445: "
+                        .concat(PlaylistComponents.trackCountText(hiddenExcludedCount)), null, m19.f(composer).s, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, m19.g(composer).l, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-1161771045);
+                composer.p(false);
+            }
+            // Reached only when search results exist; after the excluded-rows group it ends the
+            // content with an s45.a element given wv6.g with 12.0F.
             s45.a(composer, wv6.g(modifierCompanion, 12.0F));
             return unit;
         }
